For a logged-in user, opening open chat can fail without a word. An invalid session just ends, and a chat login without any response shows nothing. A non-single room whose details are missing or unusable still moves to the main screen without the room. A room id that is not a number is looked up as room 0, and a non-numeric saved user id throws.

Each of these failures should tell the user and not navigate. An invalid session should offer the usual login prompt, keeping the requested path and room. Successful moves and existing alerts should stay the same.

The logged-in half of moveOpenChat has several ways to fail, and they do not treat the user alike. The single-room branch is careful: a non-member gets an alert, a failed request gets the server's message or a generic text, and the coroutine returns before the MOVE event is posted. Several of the other failures either do nothing at all or navigate to the wrong place. For somebody who has just tapped a room, both look like a broken button.

The first silent case is the session check. When isSessionValid returns false, the coroutine returns with no dialog and no event. The user passed isLoggedIn a moment earlier, so the login prompt was skipped too. The remedy for an invalid session is a new login, and the function already knows how to offer one with a redirect that carries the path, roomId, conversationId, isSingleChatroom and roomType.

The second silent case is the chat service login. A failed response shows its HTTP code through open_chat_error_code, but a null response falls through the safe call and returns without a message. That string needs a code as its argument and a null response has none, so I need a text without an argument. open_chat_room_load_failed already serves as the generic failure text in the single-room branch, and reusing it avoids a new resource.

The third case is worse than silence. For a room that is not a single room, the code calls fetchChatRoomDetails and looks at alreadyJoin. The value 1 adds a ChatRoomContainerData destination and 0 adds the roomId text. Anything else, including a null roomInfo, adds no DATA, yet the coroutine goes on to post the event, so the move happens without any room in it.

Take roomId "12" with a conversation id, a saved id of "7", and a lookup that returns null. Under the present lines neither comparison holds, DATA stays unset, and the MOVE event still goes out. Under the new lines the same input reaches the else branch of a when over alreadyJoin, which shows the load-failure alert and returns false, and the caller then returns before the post. If the lookup reports 1 instead, the event carries ChatRoomContainerData(12), exactly as it does now.

The input to those lookups has a related flaw. Both branches turn roomId into a number with a fallback of 0, so roomId "abc" asks the server about room 0, a room nobody requested. Whatever comes back, the answer is about the wrong room. With the new lines "abc" causes no room request and gives the load-failure alert. A roomId of "0" is still a number and is still requested, because I have no grounds in this code for declaring it invalid.

The saved user id has the opposite problem. The group branch calls openChatPreference.id.toInt(), so a saved id such as "guest" throws a NumberFormatException inside the launched coroutine, where nothing around it catches the exception. Using toIntOrNull and treating a missing number like a missing lookup gives the user the same alert. The single-room branch compares the saved id as text, so it needs no such conversion.

For the session case I want the existing login dialog itself, not a second copy of it. The dialog code reads most of the arguments of moveOpenChat, so a local function inside moveOpenChat fits well: promptLogin closes over those arguments and both callers use it without a parameter list. A private member function would need six parameters just to pass them through. The isLoggedIn check then simply calls promptLogin, and logged-out users get what they get today.

The room branch is where the structure has to change. It is nested so deeply that the difference between the two kinds of room is hard to notice, and every failure has to remember its own return@launch. I move the two lookups into private suspend functions, putSingleRoomData and putGroupRoomData. Each puts DATA on the event and returns true, or shows an alert and returns false. The branch then has one place that decides whether to go on.

I considered having these functions return the destination instead, with null meaning failure. That collides with the branch that passes roomId on untouched: roomId is nullable, and a null there is still posted today. A dedicated result type would solve this, but it is a lot of machinery for two private functions. A Boolean together with the event they fill keeps the putAny calls in the form they already have.

In the single-room function the membership condition must survive the move intact. Because && binds tighter than ||, it accepts the creator who has not left or the member who has not left. With saved id "7", a creator 7 marked as left and a member 7 who is still active, the condition passes now and has to pass afterwards. The error text also stays: a parsed ErrorModel gives its message plus the HTTP code, and a missing or unparsable error body gives the generic text.

Some paths deliberately keep their behaviour. A null path, or one that matches no branch, still posts an event without DATA, since MainActivity calls moveOpenChat with only a context and also with plain "openchat". A room opened without a conversation id, away from the main chat screen and not as a direct move, still passes its raw roomId on without a lookup. I adjust the nearby comments so that these cases are not confused with failures.

Two consequences deserve a check. The invalid-session prompt also goes through logOpenChatLoginLoaded, so the analytics event for the login prompt will now include users who count as logged in; I say so in its comment. LoginViewModel calls this function with isDirectMove set from finishLogin, so a failed room lookup right after login now leaves the user where they are with an alert. That probably matches the single-room failures, which already stop there, but it should be tried on a device.

Tests should pin down the pair of outcomes for each failure: which dialog is set, and that no MOVE event is posted. The cases are an invalid session, a null login response, a null room lookup, an alreadyJoin of 2, roomId "abc" in both kinds of room, and a saved id of "guest". For the invalid session, confirming the dialog should give the same redirect as for a logged-out user. Beside those, alreadyJoin values 1 and 0, an active single-room member and a null path should each still post exactly one event with the same DATA as before.

@@ -4,8 +4,9 @@
  * requested path and room arguments. For logged-in users, a coroutine checks the session,
  * refreshes the member and logs into the chat service. It then creates and connects the socket,
  * registers handlers and picks destination data from the path. Last, it posts one MOVE event on
- * EventBus. Dialogs go out through the shared dialogEventHolder, and membership checks compare
- * against openChatPreference.id.
+ * EventBus. When a step fails, no event is posted: an invalid session brings up the same login
+ * dialog, and a failed chat login or room lookup brings up an alert. Dialogs go out through the
+ * shared dialogEventHolder, and membership checks compare against openChatPreference.id.
  */
 package app.openchat3
 
@@ -66,6 +67,9 @@
      * The path picks the destination ("openchat/create", "openchat/all" or "openchat/chatroom").
      * The other arguments only matter for the branch that reads them. isSingleChatroom is a text
      * flag checked with isYes, not a Boolean.
+     *
+     * When the destination cannot be opened, a dialog tells the user and no MOVE event is posted.
+     * An invalid session is answered with the login prompt, which keeps the path and room arguments.
      */
     fun moveOpenChat(
         context: Context,
@@ -80,9 +84,9 @@
     ) {
         // Records every argument before the login check, so both branches leave a trace.
         FileLogger.logWarning("path : $path, roomId : $roomId, conversationId : $conversationId, isSingleChatroom : $isSingleChatroom")
-        // Logged-out users never reach navigation here; only the dialog's confirm button leads on,
-        // through the web login.
-        if (!authUserRepository.isLoggedIn()) {
+        // Offers the web login for this call's path and room arguments. Nothing navigates until the
+        // dialog's confirm button is tapped.
+        fun promptLogin() {
             logOpenChatLoginLoaded()
             // On confirm, main joins the arguments with commas. Null conversationId or
             // isSingleChatroom become empty text, but a null roomId becomes the text null. For
@@ -112,6 +116,11 @@
                     logOpenChatLoginClick(context.getString(R.string.open_chat_login_cancel))
                 },
             )
+        }
+
+        // Logged-out users never reach navigation here; they only get the login prompt.
+        if (!authUserRepository.isLoggedIn()) {
+            promptLogin()
         } else {
             // Each call launches its own coroutine on the main dispatcher, which the suspending
             // repository calls below run inside.
@@ -123,8 +132,10 @@
                 moveNavigation.putBoolean("BOOLEAN_CLEAR_TOP", true)
                 moveNavigation.putBoolean("BOOLEAN_DIRECT_MOVE", isDirectMove)
 
-                // An invalid session ends the coroutine silently: no dialog and no event.
+                // An invalid session needs a new login, so it gets the same prompt as a logged-out
+                // user. No event is posted.
                 if (!authUserRepository.isSessionValid()) {
+                    promptLogin()
                     return@launch
                 }
                 // Waits 100 ms, then refreshes the current member before the chat service login.
@@ -142,7 +153,7 @@
                         openChatServiceRepository.get().registerHandlers()
                         openChatServiceRepository.get().listener = null
                         // A null path, or one matching no branch, still posts the event, just
-                        // without DATA.
+                        // without DATA. A room that cannot be opened posts nothing.
                         path?.let {
                             when (it) {
                                 "openchat/create" -> {
@@ -171,101 +182,35 @@
                                         (ActivityUtil.findActivity(context) as? MainActivity)?.isChatTypeOf(
                                             MainScreenFragment::class.java) ?: false
                                     // 단건방 처리
-                                    if (isSingleChatroom != null && isSingleChatroom.isYes()) {
-                                        // A missing or non-numeric roomId requests room 0.
-                                        chatDetailRepository.fetchChatInfo(roomId?.toIntOrNull() ?: 0)
-                                            .also { chatDetail ->
-                                                val body = chatDetail?.body()
-                                                val error = chatDetail?.errorBody()
-                                                if (chatDetail != null && chatDetail.isSuccessful() && body != null) {
-                                                    val roomDetailsValue = body.roomDetails
-                                                    val savedId =
-                                                        openChatPreference.id
-                                                    // Because && binds tighter than ||, this passes if
-                                                    // the saved id matches the creator who has not left,
-                                                    // or the member who has not left. For example, saved
-                                                    // "7" with creator 7 marked left but member 7 active
-                                                    // still passes.
-                                                    if (savedId == roomDetailsValue?.creator?.userId?.toString() &&
-                                                        !roomDetailsValue.creator?.isLeft.isYes() ||
-                                                        savedId == roomDetailsValue?.member?.userId?.toString() &&
-                                                        !roomDetailsValue.member?.isLeft.isYes()
-                                                    ) {
-                                                        // The second argument true marks this destination as
-                                                        // a single room, unlike the plain container below.
-                                                        moveNavigation.putAny(
-                                                            "DATA",
-                                                            TypedDestination.ChatRoomContainerData(
-                                                                roomId?.toIntOrNull() ?: 0,
-                                                                true
-                                                            )
-                                                        )
-                                                    } else {
-                                                        // A non-member gets an alert and no navigation; the
-                                                        // return skips the post at the end.
-                                                        dialogEventHolder.alertDialog.value =
-                                                            DialogData(
-                                                                message = context.getString(
-                                                                    R.string.open_chat_room_not_member),
-                                                                )
-                                                        return@launch
-                                                    }
-                                                } else {
-                                                    // The error body is parsed as ErrorModel. A parsed
-                                                    // model shows its message plus the HTTP code, such
-                                                    // as a message followed by "(404)"; a failed parse
-                                                    // shows the generic load-failure text.
-                                                    error?.let {
-                                                        val errorModel = it.string().fromJson(ErrorModel::class.java)
-                                                        dialogEventHolder.alertDialog
-                                                            .value = DialogData(message = if (errorModel != null) "${errorModel.errorMessageValue} (${chatDetail?.code()})" else context.getString(R.string.open_chat_room_load_failed))
-                                                        return@launch
-                                                    } ?: run {
-                                                        // With no response or no error body, the generic
-                                                        // load-failure alert is shown instead.
-                                                        dialogEventHolder.alertDialog.value =
-                                                            DialogData(message = context.getString(
-                                                                R.string.open_chat_room_load_failed))
-                                                        return@launch
-                                                    }
-                                                }
-                                            }
-                                    } else {
-                                        // Room details are fetched only with a conversation id,
-                                        // when already on the main chat screen, or on a direct
-                                        // move. Otherwise the raw roomId text becomes DATA.
-                                        if (!conversationId.isNullOrEmpty() || currentMainFragment || isDirectMove) {
-                                            // The saved id must be numeric, since toInt throws on
-                                            // anything else.
-                                            val roomInfo = joinChatRoomRepository.fetchChatRoomDetails(
-                                                roomId?.toIntOrNull() ?: 0,
-                                                openChatPreference.id.toInt())
-                                            // alreadyJoin 1 sends the typed container destination
-                                            // and 0 sends the roomId text. Any other value, or
-                                            // missing details, adds no DATA.
-                                            if (roomInfo?.roomDetails?.alreadyJoin == 1) {
-                                                moveNavigation.putAny(
-                                                    "DATA",
-                                                    TypedDestination.ChatRoomContainerData(
-                                                        roomId?.toIntOrNull() ?: 0
-                                                    )
-                                                )
-                                            } else if (roomInfo?.roomDetails?.alreadyJoin == 0) {
-                                                moveNavigation.putAny("DATA", roomId)
-                                            }
+                                    val isDestinationReady =
+                                        if (isSingleChatroom != null && isSingleChatroom.isYes()) {
+                                            putSingleRoomData(context, moveNavigation, roomId)
+                                        } else if (!conversationId.isNullOrEmpty() || currentMainFragment || isDirectMove) {
+                                            // Room details are fetched only with a conversation id,
+                                            // when already on the main chat screen, or on a direct
+                                            // move. Otherwise the raw roomId text becomes DATA.
+                                            putGroupRoomData(context, moveNavigation, roomId)
                                         } else {
                                             moveNavigation.putAny("DATA", roomId)
+                                            true
                                         }
+                                    // The alert is already set when a lookup fails; the return
+                                    // skips the post at the end.
+                                    if (!isDestinationReady) {
+                                        return@launch
                                     }
                                 }
                             }
                         }
                     } else {
                         // A non-null failed login response shows its HTTP code as the dialog
-                        // argument, for example "401". A null response returns with no dialog.
-                        it?.let {
+                        // argument, for example "401". A null response has no code, so it shows
+                        // the generic load-failure text.
+                        if (it != null) {
                             dialogEventHolder.alertDialog.value =
                                 DialogData(messageWithArg = R.string.open_chat_error_code to it.code().toString())
+                        } else {
+                            showLoadFailed(context)
                         }
                         return@launch
                     }
@@ -278,6 +223,88 @@
     }
 
     /**
+     * Puts the destination of a single room into moveNavigation. Returns false, with an alert
+     * already set, when the room cannot be loaded or the user is not an active member of it.
+     */
+    private suspend fun putSingleRoomData(
+        context: Context,
+        moveNavigation: HanaEvent,
+        roomId: String?
+    ): Boolean {
+        val roomNumber = roomId?.toIntOrNull()
+        if (roomNumber == null) {
+            showLoadFailed(context)
+            return false
+        }
+        val chatDetail = chatDetailRepository.fetchChatInfo(roomNumber)
+        val body = chatDetail?.body()
+        if (chatDetail == null || !chatDetail.isSuccessful() || body == null) {
+            // A parsed error body shows its message plus the HTTP code, such as a message followed
+            // by "(404)". A missing or unparsable one shows the generic load-failure text.
+            val errorModel = chatDetail?.errorBody()?.string()?.fromJson(ErrorModel::class.java)
+            if (errorModel != null) {
+                dialogEventHolder.alertDialog.value =
+                    DialogData(message = "${errorModel.errorMessageValue} (${chatDetail?.code()})")
+            } else {
+                showLoadFailed(context)
+            }
+            return false
+        }
+
+        val roomDetailsValue = body.roomDetails
+        val savedId = openChatPreference.id
+        // Because && binds tighter than ||, this passes if the saved id matches the creator who has
+        // not left, or the member who has not left. For example, saved "7" with creator 7 marked
+        // left but member 7 active still passes.
+        if (savedId == roomDetailsValue?.creator?.userId?.toString() &&
+            !roomDetailsValue.creator?.isLeft.isYes() ||
+            savedId == roomDetailsValue?.member?.userId?.toString() &&
+            !roomDetailsValue.member?.isLeft.isYes()
+        ) {
+            // The second argument true marks this destination as a single room.
+            moveNavigation.putAny("DATA", TypedDestination.ChatRoomContainerData(roomNumber, true))
+            return true
+        }
+        dialogEventHolder.alertDialog.value =
+            DialogData(message = context.getString(R.string.open_chat_room_not_member))
+        return false
+    }
+
+    /**
+     * Puts the destination of any other room into moveNavigation, depending on whether the user has
+     * joined it. Returns false, with an alert already set, when that cannot be found out.
+     */
+    private suspend fun putGroupRoomData(
+        context: Context,
+        moveNavigation: HanaEvent,
+        roomId: String?
+    ): Boolean {
+        val roomNumber = roomId?.toIntOrNull()
+        val savedId = openChatPreference.id.toIntOrNull()
+        if (roomNumber == null || savedId == null) {
+            showLoadFailed(context)
+            return false
+        }
+        val roomInfo = joinChatRoomRepository.fetchChatRoomDetails(roomNumber, savedId)
+        // alreadyJoin 1 sends the typed container destination and 0 sends the roomId text.
+        when (roomInfo?.roomDetails?.alreadyJoin) {
+            1 -> moveNavigation.putAny("DATA", TypedDestination.ChatRoomContainerData(roomNumber))
+            0 -> moveNavigation.putAny("DATA", roomId)
+            else -> {
+                showLoadFailed(context)
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Shows the generic load-failure alert, for failures that bring no message of their own. */
+    private fun showLoadFailed(context: Context) {
+        dialogEventHolder.alertDialog.value =
+            DialogData(message = context.getString(R.string.open_chat_room_load_failed))
+    }
+
+    /**
      * Sends a login-click analytics event with the tapped button's label and the globally stored
      * previous screen.
      */
@@ -292,7 +319,7 @@
 
     /**
      * Sends the event for the login prompt being shown, called just before the confirm dialog is
-     * set.
+     * set. This covers logged-out users and logged-in users whose session is invalid.
      */
     fun logOpenChatLoginLoaded() {
         AnalyticsEvent(ScreenId.LOAD_OPENCHAT_LOGIN.key)
